WXPage.getConfig returns no options when a known page's path carries a query string or fragment. The report page opened with parameters therefore loses its landscape orientation and hidden status bar. Such a path should get the same options as the plain path, and unknown pages should still get none.

getConfig passes the raw path straight into a `when`, and each branch compares the whole string for equality. That works while the path is exactly the page script's path. A query string or fragment says nothing about which page is meant, yet one extra character after `index.js` is enough to miss the `enStudyReport` branch. The result is then null. WeexHelloActivity reads its options with `WXPage.getConfig(path)?.firstOrNull { it.first == key }?.second`, so a null result raises no error there: every option simply comes back as null. A report page probably needs parameters to know which report to show, but I still have to check which callers put them in the path.

I want to compare only the page part, which is everything before the first `?` or `#`. Switching the branches to `startsWith` would be shorter, but it would also accept unrelated suffixes such as `index.js.bak`, and the comment in getConfig deliberately rules out other prefixes and suffixes. Stripping the path in the activity would leave any other caller of getConfig with the same problem. I also leave getPathFromName alone, because it builds paths from bare names, and IvyModule compares its result with `activity.path`. A small private function next to getConfig keeps the rule in one place without changing the public signatures.

Take `pages/en-study-report/index.js?id=1`, where the part before `?` is the value of `enStudyReport`. Under the present lines it equals no branch and gives null. Under the new lines it is reduced to `pages/en-study-report/index.js` and gives `KEY_LANDSCAPE to true` and `KEY_HIDE_STATUS to true`. The plain path contains neither delimiter, so `substringBefore` returns it unchanged and its result stays as it is today.

Cutting at `?` and then at `#` handles either delimiter alone and both together in any order. The stripping happens before the `when`, so it applies to every entry, including the example one. The header comment and the comment inside getConfig both describe exact matching of the full path, so they have to change too. A test should pin down the report path in its plain form, with a query, with a fragment and with both. It should also check that an unknown page with a query, and the report path with a suffix such as `.bak`, still give null.

@@ -1,7 +1,8 @@
 /*
  * Names weex page scripts by relative path and maps some of those paths to option pairs for
  * opening the page. Paths follow one pattern, pages/<name>/index.js, which getPathFromName
- * rebuilds from a bare name, while getConfig matches a full path exactly against known pages.
+ * rebuilds from a bare name, while getConfig matches a full path, leaving out any query string
+ * or fragment, against known pages.
  */
 package com.peltara.literacy.weex
 
@@ -54,13 +55,22 @@
     }
 
     /**
+     * Drops the query string and fragment: "pages/en-study-report/index.js?id=1" gives
+     * "pages/en-study-report/index.js". A path without either is returned as it is.
+     */
+    private fun getPagePart(path: String): String {
+        return path.substringBefore('?').substringBefore('#')
+    }
+
+    /**
      * 根据不同的 页面 决定 个性化配置
      */
     fun getConfig(path: String): Array<Pair<String, Any>>? {
-        // Matches by exact string equality, so a path with any other prefix or suffix falls
-        // through to null; only the report page and the example entry get pairs, and the report
-        // page opens in landscape with the status bar hidden.
-        return when (path) {
+        // Matches the page part by string equality, so a query or fragment makes no difference,
+        // but a path with any other prefix or suffix falls through to null; only the report page
+        // and the example entry get pairs, and the report page opens in landscape with the
+        // status bar hidden.
+        return when (getPagePart(path)) {
             enStudyReport -> arrayOf(
                 KEY_LANDSCAPE to true,
                 KEY_HIDE_STATUS to true
